The tank block's shape is written out seven times: in makeShape and again in each of the six shape methods. Each copy repeats the same box coordinates by hand, and the class comments admit that any resize has to be made in all seven places. One missed copy would leave the collision, outline, ray-cast and other shapes silently disagreeing. The shape should be defined once, with its overhang and height stated as named values. Every shape method should keep returning exactly the box it returns today, for every state and position, so existing callers and tests see no difference.

Today every shape method in BlockTank builds its own shape. It starts from class_259.method_1073(), joins it through method_1084 with a box from method_1081(-0.5, 0, -0.5, 1.5, 2, 1.5), and returns the result. makeShape does the same thing and nothing calls it for the shape methods. So the one fact "the tank is a two-by-two box overhanging its block by half a block" lives in seven literal copies. The class header and the comment before method_9584 describe this outright, and the second one warns that a size change must be made in all seven methods. That warning is the weakness: it asks the maintainer to do by hand what the code should guarantee.

The risk is concrete for a block like this. Minecraft asks for several different shapes (outline, collision, ray-cast, culling and so on) through the different method_ overrides. If someone widens the tank in method_9530 but forgets method_9549, the outline and the collision box disagree. That kind of mismatch shows up as players clipping into a tank or targeting air, and nothing in the code would flag it.

I want one place that defines the box and one place that builds it. makeShape already exists, is public, and builds exactly the right shape, so it is the natural single source. Each override becomes a one-line return of makeShape(). I also pull the two numbers that actually describe the tank out as constants. OVERHANG is how far it reaches past the block on the first and third axes. HEIGHT is how tall it is on the second axis. The box then reads -OVERHANG, 0, -OVERHANG, 1 + OVERHANG, HEIGHT, 1 + OVERHANG, so the "1 +" shows that the far edge sits OVERHANG past the block's far side, which is one block from the near origin. A resize then means changing one or two values, and the width stays symmetric automatically.

The code suggests an alternative: build the shape once into a static final field and return that. I am deliberately not doing that here. The task is about having one definition, not about how often the shape is constructed. Keeping makeShape rebuilding on each call leaves its existing behaviour and its comment ("rebuilt on each call rather than kept in a field") true. Storing it is a separate decision someone can make later in one spot. Another option is a private helper taking the coordinates, but that keeps the numbers at call sites and solves nothing.

The values come out identical. With OVERHANG = 0.5 and HEIGHT = 2, the box arguments are -0.5, 0, -0.5, 1.5, 2, 1.5. Those are the same doubles as today, because 1 + 0.5 is exactly 1.5 in binary floating point. For example, method_9530 called with the default state, a null view, any position and a null context gives the union of the empty shape and the box from (-0.5, 0, -0.5) to (1.5, 2, 1.5), both now and after the change. method_25959 with the same state gives that same box as well. None of the methods reads its arguments before or after, so null arguments stay harmless. The test that casts CydaTra.Tank to BlockTank and calls method_9530 with nulls still compiles and gets the same shape.

There is one behavioural nuance. The overrides now dispatch through makeShape, which is public and not final. A subclass that overrides makeShape would change all six shapes at once, where before it changed nothing. I consider that the intended meaning of a single source, and there are probably no subclasses of BlockTank in the program. The constants are private, so they add no public surface and rename nothing callers rely on. Every method_ signature stays exactly as it is, because the game looks these up by name.

The comments need mending along with the code. The file header claims each method builds the shape through method_1073, method_1084 and method_1081. After the change only makeShape does that, and the others return its result, so the header has to say so. It should also tie the stated dimensions (2 wide, 2 high, 0.5 past the block on each side) to OVERHANG and HEIGHT. The comment before method_9584 that demands edits in seven places becomes false, so I replace it with a note that the size is set in one place. The javadoc on makeShape keeps its statement about rebuilding on each call and gains a line saying it is the source for the others.

For edge cases, OVERHANG and HEIGHT are plain doubles with no validation. An overhang below -0.5 would produce an inverted box in method_1081, but that was equally possible with the literal numbers and is a maintainer's mistake rather than an input. HEIGHT counts from 0, the bottom of the block position, which matches the present box. The width on the first and third axes is 1 + 2 × OVERHANG, so today's 2 follows from 0.5.

A test should pin the shared definition down. It should assert that method_9530, method_9549, method_26159, method_9571, method_9584 and method_25959 all return shapes whose bounding box runs from -0.5, 0, -0.5 to 1.5, 2, 1.5. It should also assert that they all agree with makeShape(). Then a future change to one method alone would fail loudly instead of drifting unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Gives a block one fixed shape, built the same way in every shape method here. Each method starts
- * from class_259.method_1073(), joins it through method_1084 with a single box from method_1081,
- * and returns the result. None of them reads its state, world, pos or context arguments, so every
- * state and position gets the same value. The box runs from -0.5 to 1.5 on the first and third
- * axes and from 0 to 2 on the second, so it is 2 wide and 2 high and reaches 0.5 past the block
- * position on each side.
+ * Gives a block one fixed shape, defined once in makeShape. makeShape starts from
+ * class_259.method_1073(), joins it through method_1084 with a single box from method_1081,
+ * and returns the result; every other shape method here returns what makeShape gives. None of
+ * them reads its state, world, pos or context arguments, so every state and position gets the
+ * same value. The box is set by OVERHANG and HEIGHT: it runs from -0.5 to 1.5 on the first and
+ * third axes and from 0 to 2 on the second, so it is 2 wide and 2 high and reaches 0.5 past the
+ * block position on each side.
  */
 package cydatra.cydatra.blocks;
 
@@ -18,6 +19,15 @@
 import net.minecraft.class_3726;
 
 public class BlockTank extends class_2248{
+	/**
+	 * How far the tank reaches past the block position on each side of the first and third axes.
+	 */
+	private static final double OVERHANG = 0.5;
+	/**
+	 * How tall the tank is on the second axis, counted from the bottom of the block position.
+	 */
+	private static final double HEIGHT = 2;
+
 	public BlockTank(FabricBlockSettings Props) {
 		
 		super(Props);
@@ -25,54 +35,36 @@
 	}
 
 	/**
-	 * The shape is rebuilt on each call rather than kept in a field.
+	 * Builds the tank's one shape from OVERHANG and HEIGHT; every shape method below returns
+	 * what this gives. The shape is rebuilt on each call rather than kept in a field.
 	 */
 	public class_265 makeShape() {
 
 		class_265 TANKSHAPE = class_259.method_1073();
-		TANKSHAPE = class_259.method_1084(TANKSHAPE, class_259.method_1081(-0.5, 0, -0.5, 1.5, 2, 1.5));
+		TANKSHAPE = class_259.method_1084(TANKSHAPE, class_259.method_1081(-OVERHANG, 0, -OVERHANG, 1 + OVERHANG, HEIGHT, 1 + OVERHANG));
 
 		return TANKSHAPE;
 	}
 	/**
-	 * The box coordinates are written out again in each method below, so a change to the size must
-	 * be made in all seven methods.
+	 * Each method below returns makeShape(), so the size is set in one place.
 	 */
 	public class_265 method_9584(class_2680 blockState, class_1922 blockView, class_2338 pos) {
-		class_265 TANKSHAPE = class_259.method_1073();
-		TANKSHAPE = class_259.method_1084(TANKSHAPE, class_259.method_1081(-0.5, 0, -0.5, 1.5, 2, 1.5));
-
-		return TANKSHAPE;
+		return makeShape();
 	}
 	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 TANKSHAPE = class_259.method_1073();
-		TANKSHAPE = class_259.method_1084(TANKSHAPE, class_259.method_1081(-0.5, 0, -0.5, 1.5, 2, 1.5));
-
-		return TANKSHAPE;
+		return makeShape();
 	}
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 TANKSHAPE = class_259.method_1073();
-		TANKSHAPE = class_259.method_1084(TANKSHAPE, class_259.method_1081(-0.5, 0, -0.5, 1.5, 2, 1.5));
-
-		return TANKSHAPE;
+		return makeShape();
 	}
 	public class_265 method_9571(class_2680 state, class_1922 blockView, class_2338 pos) {
-
-		class_265 TANKSHAPE = class_259.method_1073();
-		TANKSHAPE = class_259.method_1084(TANKSHAPE, class_259.method_1081(-0.5, 0, -0.5, 1.5, 2, 1.5));
-		return TANKSHAPE;
+		return makeShape();
 	}
 	public class_265 method_9530(class_2680 blockState, class_1922 blockView, class_2338 pos, class_3726 entityContext) {
-		class_265 TANKSHAPE = class_259.method_1073();
-		TANKSHAPE = class_259.method_1084(TANKSHAPE, class_259.method_1081(-0.5, 0, -0.5, 1.5, 2, 1.5));
-		return TANKSHAPE;
+		return makeShape();
 	}
 	public class_265 method_25959(class_2680 blockState, class_1922 blockView, class_2338 pos) {
-
-		class_265 TANKSHAPE = class_259.method_1073();
-		TANKSHAPE = class_259.method_1084(TANKSHAPE, class_259.method_1081(-0.5, 0, -0.5, 1.5, 2, 1.5));
-
-		return TANKSHAPE;
+		return makeShape();
 	}
 
 
